When a user backs out of the gallery or the camera, the launch screen says nothing, so it is unclear whether the app noticed. When a pick fails, one vague toast covers every cause. Worse, a camera app that reports success without writing the photo, or a gallery entry whose file has been deleted, still opens the editor on a file that does not exist. Each of these outcomes should give the user a short, specific toast instead of silence, a generic message, or a broken editor. The loading dialog should behave as it does now.

onActivityResult handles two request codes. Request 1 is a gallery pick and request 2 is a camera shot. Any result other than RESULT_OK ends in a bare return, and the comment says so openly: a cancelled pick or photo ends with no message. On a good result, the gallery branch joins three failures into one toast, "Unable to open this image". Those failures are a null Intent, a null Uri, and a Uri that filePath cannot resolve. The camera branch does no checking at all. It builds the path to temp.jpg in the "/Photo Shape Eraser/" folder, puts it in the imagePath extra, and starts CollageClass.

Two of these paths are about what the user sees. A silent cancel looks the same as the app ignoring the result. One message for three different causes gives the user nothing to act on. A "the gallery gave nothing back" case deserves different wording from "this particular image cannot be read".

The other two paths end in a worse user experience. filePath returns the MediaStore DATA column. That column can name a file that has since been deleted or moved, and today that path is passed to the editor as it is. On the camera side, some camera apps return RESULT_OK but ignore the output location they were given, or leave a zero-length file. Either way the editor is opened on an image that is not there. What the user sees then depends on how CollageClass copes, and that probably means a blank or broken editing screen rather than an explanation.

The change therefore gives every dead end of requests 1 and 2 its own toast. Cancelling the gallery shows "No image was selected". Cancelling the camera shows "No photo was taken". A missing Intent or Uri shows "The gallery did not return an image". An unresolvable Uri keeps the existing wording, "Unable to open this image", so that case reads the same as before. A resolved path whose file is gone shows "This image is no longer available". A camera result with a missing or empty temp.jpg shows "The photo could not be saved". Each of these returns before the editor intent is started. That matches what the existing unresolvable-Uri branch already does.

I keep the texts as static final String constants next to AD_TIMER_MS rather than inline. There are now six of them, scattered across two branches and the cancel path. Giving each a short comment saying when it appears makes the screen's wording reviewable in one place. Moving them into string resources would be the usual Android approach. But the existing toast is a literal, the file has no string resources to lean on, and introducing new resource entries goes beyond this screen's code. So I stay with the file's present style of in-code text.

All toasts go through one small private helper that calls Toast.makeText on getApplicationContext with Toast.LENGTH_SHORT. That is exactly the call the present gallery branch makes. With six call sites, repeating the full chain would be noisy. The helper also ensures every message on this screen uses the same context and duration.

The loading dialog is deliberately left alone on every failure path. The existing code only dismisses it just before startActivity, and the cancel comment says the dialog is left as it is. That is sensible behaviour: if the user backs out of the camera, the gallery/camera dialog is still there and they can choose again immediately. I keep that and reword the comment so it no longer claims there is no message. The method's javadoc also gains a sentence saying that failures toast and leave the dialog as it is.

For the cancel branch, I show a message only for request codes 1 and 2 and stay silent for anything else. Other request codes already fall through to a silent return on success. If some other flow on this screen ever starts an activity for a result, a cancel there should not suddenly claim that no image was selected. I also treat any non-OK result for 1 or 2 as "nothing chosen", not just RESULT_CANCELED. Gallery and camera apps essentially return only OK or cancelled. A custom failure code would not mean anything different to the user.

For the gallery existence check, I use isFile rather than exists. A DATA column that somehow names a directory is no more openable than a missing file. The check runs only after filePath has returned a non-null path, so the unresolvable-Uri case still gets its own message and is not swallowed by the missing-file one. The separate null Intent/null Uri check comes first, which also keeps filePath from ever being called with null. That was already true through the old ternary.

For the camera, the path is now built once into a local File, called photo. The same folder and file name are used, so the comment about matching what was handed to the camera still holds. The extra is then filled from photo.getAbsolutePath(), which is the same string as before. The check rejects a file that is not present and a file of length 0. One limitation remains. A temp.jpg left over from an earlier successful shot will pass the check even if the current camera app wrote nothing. Catching that would mean recording a timestamp or deleting the file before launching the camera, which happens in MenuAnimationListener and not here. So I accept it and note it for later.

Take a gallery pick as an example. The content Uri resolves to "/storage/emulated/0/DCIM/a.jpg", and that file was deleted after the media scan. Today the editor starts with isfrom 1 and path "/storage/emulated/0/DCIM/a.jpg", and the loading dialog is dismissed. With the new lines, isFile is false, the toast "This image is no longer available" appears, the method returns, no editor starts, and the dialog is left as it was.

Now a camera flow that the user backs out of. onActivityResult arrives with requestCode 2 and a non-OK resultCode. Today that is a silent return. With the new lines the toast "No photo was taken" appears and the method returns. Everything else is unchanged: no intent is built and the dialog is not touched.

Nothing that other classes rely on changes. loadingDialog, adTimerFinished, adShowCount and interstitialAd keep their names, types and handling. The new constants are package-private additions. The successful paths build exactly the same intents with the same extras: isfrom and path for request 1, imagePath for request 2. onBackPressed and filePath are unchanged, so the existing back-press test should be unaffected. The top-of-file summary gains one sentence saying that failed picks and shots are explained by a toast.

A test, probably a Robolectric one alongside the existing launch-screen tests, should drive onActivityResult directly. It should cover six cases: a cancelled request 1 and a cancelled request 2, each showing its own text; request 1 with null data; request 1 with a file: Uri pointing at a non-existent path; and request 2 with temp.jpg absent and then zero bytes. Each case should also assert that no CollageClass intent was started. Positive cases should confirm that an existing file still starts the editor with the same extras. Finally, a non-OK result for an unrelated request code should produce no toast.

@@ -2,6 +2,7 @@
  * Starts the app. It records the camera features, creates the interstitial ad, starts a 5 second
  * timer and wires the buttons. Gallery picks and camera shots come back through onActivityResult,
  * which turns them into an editor intent carrying either a picked path or the camera's temp file.
+ * Whenever a pick or a shot does not lead to the editor, a short toast tells the user why.
  * Several fields are static and reachable from other classes.
  */
 package galsavio.photo_shape_eraser.activity;
@@ -38,6 +39,24 @@
     /** Milliseconds after start when adTimerFinished turns true. */
     static final int AD_TIMER_MS = 5000;
 
+    /** Shown when the gallery is closed without a pick. */
+    static final String MSG_NO_IMAGE_PICKED = "No image was selected";
+
+    /** Shown when the camera is closed without a photo. */
+    static final String MSG_NO_PHOTO_TAKEN = "No photo was taken";
+
+    /** Shown when the gallery answers without any image reference. */
+    static final String MSG_NO_IMAGE_RETURNED = "The gallery did not return an image";
+
+    /** Shown when the picked image cannot be turned into a file path. */
+    static final String MSG_UNREADABLE_IMAGE = "Unable to open this image";
+
+    /** Shown when the picked image's file is no longer on the device. */
+    static final String MSG_MISSING_IMAGE = "This image is no longer available";
+
+    /** Shown when the camera reports success but left no photo in the temp file. */
+    static final String MSG_PHOTO_NOT_SAVED = "The photo could not be saved";
+
     /** The gallery/camera dialog, built by MenuAnimationListener code 1. */
     public static Dialog loadingDialog;
 
@@ -95,23 +114,37 @@
     /**
      * Request 1 (gallery) opens the editor with isfrom 1 and the picked file's path; request 2
      * (camera) opens it with imagePath, the temp.jpg that MenuAnimationListener code 8 handed the
-     * camera.
+     * camera. When either request cannot open the editor, a toast names the reason and the
+     * loading dialog is left as it is so the user can try again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or photo ends here with no message, and the loading dialog is left as
-        // it is.
+        // A cancelled pick or photo now says so, but the loading dialog is still left as it is so
+        // that the user can choose again straight away. Other request codes stay silent.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1) {
+                showMessage(MSG_NO_IMAGE_PICKED);
+            } else if (requestCode == 2) {
+                showMessage(MSG_NO_PHOTO_TAKEN);
+            }
             return;
         }
         Intent editor = new Intent(this, CollageClass.class);
         if (requestCode == 1) {
-            // A missing Intent, a missing Uri and a Uri that filePath cannot resolve all lead to
-            // the same toast.
-            String path = data == null || data.getData() == null ? null : filePath(data.getData());
+            // Each way a pick can fail gets its own toast: no Intent or Uri at all, a Uri that
+            // filePath cannot resolve, and a path whose file has since gone.
+            if (data == null || data.getData() == null) {
+                showMessage(MSG_NO_IMAGE_RETURNED);
+                return;
+            }
+            String path = filePath(data.getData());
             if (path == null) {
-                Toast.makeText(getApplicationContext(), "Unable to open this image", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_UNREADABLE_IMAGE);
+                return;
+            }
+            if (!new File(path).isFile()) {
+                showMessage(MSG_MISSING_IMAGE);
                 return;
             }
             editor.putExtra("isfrom", 1);
@@ -120,7 +153,14 @@
             // This must match the folder and file name handed to the camera. Any other path would
             // point the editor at a file that was never written.
             File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Photo Shape Eraser/");
-            editor.putExtra("imagePath", new File(folder, "temp.jpg").getAbsolutePath());
+            File photo = new File(folder, "temp.jpg");
+            // Some camera apps report success without writing to the file they were given, so a
+            // missing or empty temp.jpg is reported instead of handed to the editor.
+            if (!photo.isFile() || photo.length() == 0) {
+                showMessage(MSG_PHOTO_NOT_SAVED);
+                return;
+            }
+            editor.putExtra("imagePath", photo.getAbsolutePath());
         } else {
             return;
         }
@@ -131,6 +171,11 @@
         }
         // Reached only for requests 1 and 2 with a good result, after their extras are set.
         startActivity(editor);
+    }
+
+    /** Shows text as a short toast on the application context, like every message on this screen. */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** The file behind a file: Uri, or the MediaStore DATA column of a content: Uri; else null. */
